The creator course list and task list can be requested again, by refresh or load more, while an earlier request is still running. The earlier response can then arrive late and overwrite or mix with the newer page. Starting a new request for a list should cancel the previous one for that same list.

Today `sendgetCreatorCourseList` and `sendgetCreatorCourseTaskList` each subscribe a fresh Observer. In `onSubscribe` they only hand the Disposable to `addDisposable`, which probably just collects it so everything is cleared when the presenter detaches. Nothing links one request to the next. If the view starts page "1" while page "2" is still running, both stay live. Whichever finishes last reaches `getCreatorCourseListSuccessed` or `getCreatorCourseListTaskSuccessed` last. The fragment that uses this presenter implements both refresh and load-more listeners, so overlapping calls are realistic. A late failure from the stale request would also show up through the shared `getCreatorCourseListFailed`.

I keep the latest Disposable for each list in its own field. In `onSubscribe` I dispose the previous one if it is still active, then record and register the new one. I keep it per list, not one shared slot, because the course list and the task list are independent data. A course list request should not cancel a task list request. I considered ignoring stale results by comparing the page argument in `onNext`. Disposing is simpler and also stops the network work. With `RxUtil.io_main` the downstream delivery respects disposal, so a cancelled request reaches the view through neither `onNext` nor `onError`.

Edge cases: the previous Disposable may be null on the first call or already disposed after it completed. A small helper checks both, and `dispose` is idempotent anyway. The new Disposable is still passed to `addDisposable`, so detach cleanup works as before. Disposing one member of a composite is harmless there. `deleteTaskById` and `getVideoInfo` are one-shot actions and stay unchanged. `getVideoInfo` especially must not be cancelled, because its `hideLoading` would then never run.

Example: load more with limit "10", page "2" is in flight, and then refresh calls page "1". Today both responses are delivered, and page 2 rows may land after page 1. With the change, page 2 is disposed when page 1 subscribes, and only page 1 rows reach the view. A test should start two list requests back to back and check that only the second result is delivered. It should also check that a course list request leaves a running task list request alone.

@@ -24,6 +24,16 @@
 
 public class CreatorCoursePresenter extends BasePresenter<CreatorCourseContract.CreatorCourseContractView> implements CreatorCourseContract.Presenter {
 
+    // Latest request per list; a new request cancels the previous one so stale pages never reach the view.
+    private Disposable courseListDisposable;
+    private Disposable courseTaskListDisposable;
+
+    private static void disposeIfActive(Disposable d) {
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
     /**
      * limit, page and status pass through unchanged, and the two middle query arguments are sent
      * as empty strings.
@@ -36,6 +46,8 @@
                 .subscribe(new Observer<BaseResponseBean<VideoTaskListWrapper>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposeIfActive(courseListDisposable);
+                        courseListDisposable = d;
                         addDisposable(d);
                     }
 
@@ -75,6 +87,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        disposeIfActive(courseTaskListDisposable);
+                        courseTaskListDisposable = d;
                         addDisposable(d);
                     }
 
